Once a request is held until a data load ends, nothing in the package can call it off. When the load succeeds the command goes out, and when it fails the callback gets an error, even if whoever asked has since lost interest. I want code in the package to be able to cancel a held request by its serial. When its load ends, a cancelled request should not be sent, completed or counted. Remembering a limited number of recent cancellations is enough. Requests nobody cancels must behave exactly as they do now.

The receiver's job is to end requests that wait for a load. When the broadcast arrives, it looks the command up by uid, takes its serial, counts it in LoadCounter and then branches on the result. The header comment sums up the endings: resend on success, completion through onAsyncException on failure, and 367 for command 105 when a valid auth-unlock record exists. Every one of these endings acts on the request. None of them lets it simply lapse.

The gap comes from what is checked between finding the command and acting on it. The only condition is that command is not null. A load can take a while, and in that time the request may stop being wanted, for example because the screen that asked for it has closed. The class has no state of its own except the model it is built with, so it has nowhere to learn about that and goes ahead regardless.

I want cancellation keyed by serial rather than uid. The serial belongs to one request, and the header says a resent command keeps its original serial, so it is also the number the asker would know. A uid is what the load broadcast is about, and a later request for the same uid could be held after the first was given up. Cancelling by uid would risk swallowing that later request, while cancelling by serial cannot confuse the two unless serials are reused quickly.

An obvious alternative is to pull the command out of the manager's mLoadCommands when it is cancelled. That would make the receiver depend on how that collection is keyed and guarded, which belongs to RequestManager. It would also send the later broadcast into the branch that logs an error about a command it could not find, which is misleading for a deliberate cancellation. Keeping a small set of cancelled serials in the receiver leaves the manager's bookkeeping alone and lets me log the drop for what it is.

So cancelHeld records a serial, and onReceive asks isCancelled straight after reading the serial. If the answer is yes, it logs and returns. The check sits before LoadCounter on purpose: a cancelled request has no further attempt to count, and the counter probably exists to limit repeated loads for a serial that keeps coming back. The existing comment about success and failure both counting stays true, but I extend it to mention the cancelled case.

Take a command with serial 41 that is held while its data loads, and a broadcast with result 0. Today 41 is counted and the command is resent under 41, whatever has happened meanwhile. With the new check and a prior cancelHeld(41), the method returns before counting and nothing goes out. If the same broadcast carries a nonzero result such as 5, today the request is completed through onAsyncException with 5, whereas after cancellation the callback hears nothing. Without the cancelHeld call, both cases run exactly the path they run now.

I keep a serial in the set after it has matched rather than removing it on first use. Whether getCommandByUid also takes the command out of the held collection still has to be checked, though it probably does. If it did not, forgetting the cancellation after one broadcast would let a second broadcast for the same uid revive the request. Treating a cancelled serial as cancelled for good avoids leaning on that detail, and it makes the rule easier to state.

The price is that entries are never used up, so the set needs a limit. The same would be true to a lesser degree even with removal on use, because a serial may be cancelled when it is not held at all, or its load may never report an end. I settle on 32 remembered serials, dropping the oldest beyond that. A LinkedHashSet gives insertion order for free, and removing a serial before adding it again makes a repeated cancellation count as the newest.

The limit has a visible edge. If serials 1 to 33 are cancelled in order, the thirty-third pushes out 1, and a request still held under 1 is then handled as if it had never been cancelled. That is today's behaviour rather than a new failure, and 32 requests cancelled while one of them is still waiting seems far beyond normal use. I think that is a better trade than unbounded growth in an object that probably lives as long as its manager.

Threads matter a little. The broadcast most likely arrives on the main thread, but a cancellation may come from anywhere, so both methods synchronize on the set. There is still a window: a cancellation that arrives after isCancelled has answered no is too late for that broadcast, and the request ends as it does today. Closing the window would mean holding the lock across the resend, which calls into the manager, and I do not want to risk a lock order problem for that.

Compatibility is simple. The constructor keeps its single argument, so RequestManager's creation of the receiver with new LoadResultReceiver(this) is untouched, and a receiver on which nothing is cancelled has an empty set. The new method is package-private like the constructor. To use it, RequestManager has to call it on the receiver it stores, and whether that field is declared with this type or a more general one still has to be checked. The header and class comments also need a sentence each, since they list how a held request can end.

A test should pin down that a cancelled serial leads to no resend, no completion and no count for both a zero and a nonzero result. It should also show that a different serial held for the same uid still goes through, that a second broadcast does not revive a cancelled request, and that the thirty-third distinct cancellation drops only the oldest. A repeated cancellation deserves its own case: cancel 1 to 32, cancel 1 again, then cancel 33, and it is 2 that is forgotten while 1 remains cancelled.

@@ -4,6 +4,8 @@
  * it resends the command under its original serial. On load failure it completes the request
  * through onAsyncException with the load result. Command 105 is a special case: when a valid
  * auth-unlock record exists for its deviceId, it completes with 367 instead of being resent.
+ * A held request can be called off by its serial through cancelHeld. When its load ends, it is
+ * then neither counted, resent nor completed.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,15 +25,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>接收加载结束的广播，加载成功则重新发送对应uid的请求，失败则以错误码结束该请求。</p>
+ * <p>已按流水号取消的请求，加载结束后既不重新发送，也不回调结果。</p>
  */
 class LoadResultReceiver extends BroadcastReceiver {
 
+    // Serials stay remembered after use, and some are never looked up because their load does
+    // not end, so the oldest ones are dropped beyond this number.
+    private static final int MAX_CANCELLED_SERIALS = 32;
+
     final RequestManager model;
+
+    // Cancelled serials, oldest first. Every access synchronizes on the set, because a request
+    // may be cancelled on another thread than the one that receives the broadcast.
+    private final Set<Integer> mCancelledSerials = new LinkedHashSet<Integer>();
 
     LoadResultReceiver(RequestManager model) {
         this.model = model;
+    }
+
+    /**
+     * Calls off a request that is held until a load ends. When the load for its uid ends, the
+     * request is dropped: it is not sent and its callback gets no result. A request whose load
+     * end is already being handled is not affected.
+     *
+     * @param serial the serial of the held request
+     */
+    void cancelHeld(int serial) {
+        synchronized (mCancelledSerials) {
+            // Removed first, so that a repeated cancellation becomes the newest entry.
+            mCancelledSerials.remove(serial);
+            mCancelledSerials.add(serial);
+            if (mCancelledSerials.size() > MAX_CANCELLED_SERIALS) {
+                Iterator<Integer> iterator = mCancelledSerials.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -48,7 +83,13 @@
             LogUtil.d(RequestManager.TAG, "onReceive()-command:" + command);
             if (command != null) {
                 int serial = command.getSerial();
+                if (isCancelled(serial)) {
+                    LogUtil.d(RequestManager.TAG, "onReceive()-Drop cancelled request,serial:"
+                            + serial);
+                    return;
+                }
                 // The serial is counted before branching, so success and failure both count.
+                // A cancelled request has already been dropped and does not count.
                 LoadCounter.getInstance().incrementCount(serial);
                 if (result == 0) {
                     if (command.getCmd() == 105) {
@@ -104,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * The serial is not forgotten here, so a further broadcast cannot revive the request.
+     */
+    private boolean isCancelled(int serial) {
+        synchronized (mCancelledSerials) {
+            return mCancelledSerials.contains(serial);
+        }
+    }
 }
